The admin user description carries the account status and role list as raw values, but gives no way to ask the two questions callers most often have: is this account active, and does this user hold a given role (or any of several)? The class defines the code for an active account and then never uses it, so every caller has to repeat the string comparison and the null-safe list search itself. Add simple read-only answers to both questions on the class. The serialized form and all existing getters and setters must stay the same.

This class is a plain holder. It describes an admin user with a username, a list of `UserRole` values, a restaurant group display object, a last login `Date` and four state fields. All four state fields are `String` codes. Every getter returns its field unchanged, and every setter stores its argument without checks. The class also declares `STATUS_ACTIVE` as "A", and its own comment says that no field in the class is compared against it. The constant names the active code, but answering "is this account active" is still left to whoever holds the object.

That gap matters because these codes are strings. A caller who writes `accountStatus.equals("A")` fails with a null pointer when the status was never set. A caller who writes `accountStatus == AdminUserDto.STATUS_ACTIVE` only works when both strings happen to be interned. The role list has the same problem: `getUserRoleList()` can return null, so every role check needs a null test before `contains`. The object is reachable through `AdminUserAuthenticateDto.getAdminUser()`, which is probably where authorization decisions are made. Repeating these checks at each such site invites small mistakes.

The fix is to let the class answer three questions itself. The first is whether the account is active, by comparing `accountStatus` with `STATUS_ACTIVE`. The second is whether the user holds one specific role. The third is whether the user holds at least one role from a set. The third exists because checks such as "any of these admin roles" are common. It is built on the second, so the null handling lives in one place.

Naming needs care, because this is a DTO that gets serialized. It implements `Serializable`, and it is very likely also turned into JSON for an admin front end. A no-argument method called `isAccountActive()` would be found by bean-based serializers as a new `accountActive` property, and the wire format would change. So I use the `has` prefix, which those serializers do not treat as an accessor: `hasActiveAccount()`, `hasRole(UserRole)` and `hasAnyRole(UserRole...)`. The two role methods take arguments, so no introspector would see them as properties anyway. Java serialization is unaffected because no fields are added. The `serialVersionUID` therefore stays as it is.

I considered turning the state strings into an enum, or adding boolean fields. Either would change the stored and transmitted shape and break every caller that passes strings to the setters today. I also considered checks for the lock, enabled and credential states. The file only defines the code for an active account, though, and guessing the codes for "locked" or "enabled" would be inventing data. For those, the field comments keep telling callers to compare strings.

For the active check, `STATUS_ACTIVE.equals(accountStatus)` puts the constant first. A null status therefore gives false instead of throwing. With accountStatus set to "A" the method returns true. With "a" or an empty string it returns false, because the comparison is exact and case-sensitive. I state that in the method's comment rather than quietly lowercasing, since the stored codes are presumably uppercase and being lenient could hide bad data. Today neither case can be asked at all; callers read the raw "A" or "a" and must decide themselves.

For roles, `hasRole` returns false when the argument is null or when `userRoleList` is null, and otherwise returns `userRoleList.contains(role)`. Rejecting a null argument matters: a list that happens to hold a null element should not make `hasRole(null)` look like a real grant. `hasAnyRole` returns false for a null array and for an empty one, because the loop never runs. It returns true as soon as one argument passes `hasRole`. Take a user whose list holds a single role R. Then `hasRole(R)` is true, `hasAnyRole(S, R)` is true, `hasAnyRole()` is false, and with the list set to null all three are false. Today the only way to get these answers is `getUserRoleList()` plus hand-written checks, and a null list throws if the caller forgets the test.

The new methods only read fields, so they reflect whatever the setters last stored, including a caller mutating the list it passed in. That fits the class's existing habit of sharing references, which the comment on `lastLoginTimestamp` already describes for the `Date`. I am not adding defensive copies here; that is a separate concern.

Several comments have to change because they would become false or incomplete. The file header says the class stores values without checks. It will now mention the read-only helpers while still saying the setters store unchecked. The `STATUS_ACTIVE` comment claims nothing is compared against it, and that stops being true. I also add short comments on the `userRoleList` and `accountStatus` fields. They say a null list counts as no roles and that "A" marks an active account, so the field meaning and the helper behaviour are stated side by side. The `uses` of `AdminUserDto` through `AdminUserAuthenticateDto` keep compiling and behave as before, since no existing member changes.

A test should pin down the following. `hasActiveAccount` is true for "A" and false for "a", "", null and any other code. `hasRole` is false for a null list, a null argument, and a list holding a null element when called with null. `hasAnyRole` is false with no arguments and with a null array, and true when any one of several roles is present. A serialization round trip, and a JSON mapping if the project has one, should show the same properties as before, with no `activeAccount` or `role` entries appearing.

@@ -1,7 +1,9 @@
 /*
  * Describes an admin user for display: username, roles, restaurant group, last login time, and
  * account, lock, enabled and credential states. Every state is a String code rather than a boolean
- * or enum, and the class stores values without checks.
+ * or enum, and the setters store values without checks. A few read-only helpers answer whether the
+ * account is active and whether the user holds a given role, so callers need not repeat the string
+ * comparison and null handling themselves.
  */
 package com.welrorex.share.dto;
 
@@ -21,11 +23,15 @@
 	private static final long serialVersionUID = 7246617446554712384L;
 
 	/**
-	 * STATUS_ACTIVE is "A". No field in this class is compared against it here.
+	 * STATUS_ACTIVE is "A", the accountStatus code of an active account. hasActiveAccount compares
+	 * accountStatus against it exactly and case-sensitively.
 	 */
 	public static final String STATUS_ACTIVE = "A";
 
 	private String username;
+	/**
+	 * May be null. hasRole and hasAnyRole treat a null list as holding no roles.
+	 */
 	private List<UserRole> userRoleList;
 	private RestaurantGroupDisplayDto restaurantGroupDisplay;
 	/**
@@ -33,6 +39,9 @@
 	 * returned Date changes this object.
 	 */
 	private Date lastLoginTimestamp;
+	/**
+	 * STATUS_ACTIVE marks an active account. Any other value, including null, is not active.
+	 */
 	private String accountStatus;
 	private String lockStatus;
 	/**
@@ -74,6 +83,41 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether accountStatus holds STATUS_ACTIVE. The comparison is exact and case-sensitive,
+	 * and a null status counts as not active. The name avoids the get/is prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public boolean hasActiveAccount() {
+		return STATUS_ACTIVE.equals(accountStatus);
+	}
+
+	/**
+	 * Tells whether userRoleList contains the given role. A null role or a null list gives false.
+	 */
+	public boolean hasRole(UserRole role) {
+		if (role == null || userRoleList == null) {
+			return false;
+		}
+		return userRoleList.contains(role);
+	}
+
+	/**
+	 * Tells whether userRoleList contains at least one of the given roles. No roles, a null array or
+	 * a null list gives false.
+	 */
+	public boolean hasAnyRole(UserRole... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (UserRole role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
 	}
